The progress reporter's flush logic is harder to follow than it needs to be. The decision of whether to report sits inside two nested conditions. The cast to the progress callback and the call to `onProgress` are written out twice: once for the handler path and once for the direct path. The local names are also misleading, because the value called `total` is really the bytes so far. I want this tidied into a flatter flow with a single delivery path, so the two paths cannot drift apart. Reporting behaviour must stay exactly as it is today.

Right now `flush` nests two checks. The outer one asks whether `bytesSoFar` has moved past `lastNotified`. The inner one asks whether `pendingTotal` is positive and whether the request's callback is a `Request.ProgressCallback`. Only when both hold does it snapshot the counts, deliver them and advance `lastNotified`.

Delivery then splits on `handler`. With a handler it posts a lambda that calls the private static `dispatch`, which casts the listener and calls `onProgress`. Without one, the same cast and the same `onProgress` call are written inline. So the call appears twice, the cast appears twice, and the `instanceof` test sits far from the cast it justifies.

The local names make this worse. The snapshot of `bytesSoFar` is called `total`, and the snapshot of `pendingTotal` is called `totalToSend`. Anyone reading the call `onProgress(total, totalToSend)` could easily believe the arguments are swapped, or that both are totals. These names leak into `dispatch` as parameter names too.

I want `flush` to read as a short series of early exits followed by one action. The first exit happens when nothing new has arrived. Then the callback is fetched, exactly where it is fetched today, after the first check. That way `getCallback` is still only called when there are unreported bytes. The second exit happens when no total is known or the callback lacks progress support. After that, the listener is cast once and handed, together with `bytesSoFar` and `pendingTotal`, to a single private instance method that owns the handler-or-direct choice. `lastNotified` is advanced after that call returns, as it is now. In the direct case an exception thrown from `onProgress` therefore still leaves `lastNotified` unchanged, just as the present ordering does.

The new method takes the progress callback already typed, with parameters named `current` and `total`. Inside it, the posted lambda and the direct branch both call `callback.onProgress(current, total)`, and there are no casts left. Because the parameters are effectively final primitives, the lambda captures their values at the moment of the flush. That keeps the guarantee the old explicit copies existed for: a posted report carries the counts as of that flush, not later ones. I move the comment explaining this onto the new method so it stays true. I keep the existing handler comment as it stands.

I consider keeping `dispatch` and simply calling it from both branches. That would still leave the cast inside it and a static helper that exists only to paper over the lambda. Passing an already-cast callback removes the need for it entirely. `dispatch` is private, so nothing outside the class can depend on it.

Behaviour must not change, so I check the conditions closely. The old guard reported when `bytesSoFar > lastNotified`, `pendingTotal > 0L`, and the listener is a `ProgressCallback`. The new exits are `bytesSoFar <= lastNotified` and `pendingTotal <= 0L || !(listener instanceof Request.ProgressCallback)`. These are exactly the negations, so the same inputs report and the same inputs stay silent. The comment saying `lastNotified` stays put when no total is known still describes the second early return, so it stays beside it.

Two examples, with an interval of 1000, a `pendingTotal` of 5000 and no handler. `addBytes(1200)` reaches flush. Under both the present and the new lines this yields `onProgress(1200, 5000)`, and `lastNotified` becomes 1200. Now take a fresh reporter whose `pendingTotal` is still 0. Since `bytesSoFar >= pendingTotal`, `addBytes(300)` reaches flush. Both versions fetch the callback and return without reporting, and `lastNotified` stays 0. With a handler present, the posted work in both versions reports (1200, 5000) even if more bytes arrive before it runs.

A test should pin down a few things. It should check the argument order of `onProgress`, meaning current bytes first and then the total. It should check that a posted report keeps the values from the moment of the flush. It should check that with a zero total or a callback that is not a `ProgressCallback`, nothing is reported and a later flush still reports the accumulated bytes. It should also check that a second flush with no new bytes reports nothing.

@@ -47,29 +47,29 @@
     }
 
     public void flush() {
-        if (this.bytesSoFar > this.lastNotified) {
-            Request.Callback listener = this.request.getCallback();
-            // When no total is known or the callback lacks progress support, lastNotified stays
-            // put, so a later flush can still report those bytes.
-            if (this.pendingTotal > 0L && listener instanceof Request.ProgressCallback) {
-                // The values are copied into locals so the posted lambda reports the counts as of
-                // this flush, not later ones.
-                long total = this.bytesSoFar;
-                long totalToSend = this.pendingTotal;
-                //有 handler 时投递到其线程，否则直接回调
-                if (this.handler != null) {
-                    this.handler.post(() -> dispatch(listener, total, totalToSend));
-                } else {
-                    ((Request.ProgressCallback) listener).onProgress(total, totalToSend);
-                }
-
-                this.lastNotified = this.bytesSoFar;
-            }
+        if (this.bytesSoFar <= this.lastNotified) {
+            return;
         }
-
+        Request.Callback listener = this.request.getCallback();
+        // When no total is known or the callback lacks progress support, lastNotified stays
+        // put, so a later flush can still report those bytes.
+        if (this.pendingTotal <= 0L || !(listener instanceof Request.ProgressCallback)) {
+            return;
+        }
+        this.report((Request.ProgressCallback) listener, this.bytesSoFar, this.pendingTotal);
+        this.lastNotified = this.bytesSoFar;
     }
 
-    private static void dispatch(Request.Callback listener, long total, long totalToSend) {
-        ((Request.ProgressCallback) listener).onProgress(total, totalToSend);
+    /**
+     * The counts arrive by value, so a posted report carries the counts as of the flush that
+     * made it, not later ones.
+     */
+    private void report(Request.ProgressCallback callback, long current, long total) {
+        //有 handler 时投递到其线程，否则直接回调
+        if (this.handler != null) {
+            this.handler.post(() -> callback.onProgress(current, total));
+        } else {
+            callback.onProgress(current, total);
+        }
     }
 }
